The tab-based sort call only reacts to the exact upper-case keys "SONG", "ALBUM", "ARTIST" and "PLAYLIST". Any other spelling, such as "song" or a key with a stray space, silently posts nothing, and the caller gets no signal that the sort was dropped. Sorting should also work for lower-case, mixed-case and whitespace-padded tab keys, matched the same way whatever the device locale. The caller should learn whether an event was actually posted. Code that only needs to know which sort event belongs to a tab should be able to look it up without posting anything.

Today postSortForTab runs four independent if checks with exact String.equals comparisons against "SONG", "ALBUM", "ARTIST" and "PLAYLIST". A key that differs only in case or has surrounding whitespace matches none of them, so the method returns normally having posted nothing. Because it returns void, the caller cannot tell this apart from a successful post. Its comment even documents this as the contract. SortPopup calls it with a tab string it holds, and a mismatch there would simply mean the list never re-sorts, with only the "fragmentTAg" log line as a trace.

I want the matching to be tolerant and the outcome visible. I will normalise the key with trim() and toUpperCase(Locale.ROOT), then resolve it through a switch. The switch returns the EventType for the tab, or null when the key names no library tab. postSortForTab then posts that single type and returns true, or returns false when nothing matched. Changing the return type from void to boolean is compatible for a caller that uses the call as a plain statement, as SortPopup does, so that line still compiles and behaves as before for the four exact keys.

I also make the resolver a public static method. It depends on no instance state, and a caller may want to know the event for a tab, for example to decide whether a sort option applies, without posting anything. The other option is a private helper plus a separate boolean check such as "is this tab sortable". That would duplicate the mapping, and the switch already produces the answer.

Locale.ROOT matters here rather than the default locale. Under a Turkish default locale, "playlist".toUpperCase() yields a dotted capital I and would no longer equal "PLAYLIST", so the new leniency would quietly fail on some devices. Using the root locale keeps the mapping stable everywhere. The new code needs java.util.Locale, so the import block gains it.

Null handling stays as it is. A null tab still throws NullPointerException, now from tab.trim() inside the resolver instead of from the first equals. I update the comment to say so without naming where it is thrown. The sequential ifs also meant each call evaluated all four comparisons. The switch picks at most one branch, and since the four keys are distinct the set of events posted per call is unchanged: at most one. One small reordering follows. The log line used to run after a SONG post but before the other three. Now it runs once, after resolution and before any post. That affects only logcat ordering, not which events reach subscribers.

Two examples. With tab "SONG", the present code posts one EventMessage of SONG_SORT and returns nothing. The new code posts the same single SONG_SORT message and returns true. With tab " album", the present code posts nothing and gives no signal. The new code trims and upper-cases it to "ALBUM", posts ALBUM_SORT and returns true. A key like "GENRE" posts nothing in both versions, and the new one returns false. An empty string is trimmed to "", hits the default branch and also returns false.

Other mappings stay as they are. The dedicated methods such as postSongSortTitle or postPlaylistSortDateModified still post their fixed types, and the class header's claim that all methods for a tab post the same type still holds. The comment on postSortForTab has to change because it currently promises exact, case-sensitive matching, which would become false. I rewrite it to describe trimming, case-insensitivity and the boolean result.

A test should cover several cases. The four canonical keys must each map to their EventType and return true. Lower-case, mixed-case and padded variants must map identically. An unknown key and an empty string must return false and post nothing. With the default locale set to Turkish, "playlist" must still resolve to PLAYLIST_SORT. A null argument must still throw NullPointerException. A subscriber registered on the default bus can count received messages to confirm exactly one post per successful call.

@@ -12,6 +12,8 @@
 import com.search.music.events.EventType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class SortEventHelper {
 
@@ -81,24 +83,38 @@
     }
 
     /**
-     * Maps a tab key to its event: "SONG", "ALBUM", "ARTIST" or "PLAYLIST". The comparisons are
-     * exact and case-sensitive, so any other string posts nothing. A null tab throws
-     * NullPointerException at the first equals.
+     * Maps a tab key to its event: "SONG", "ALBUM", "ARTIST" or "PLAYLIST". Surrounding whitespace
+     * is ignored and case does not matter, so "song" or " Album " are accepted as well. Any other
+     * string posts nothing and returns false. A null tab throws NullPointerException.
+     *
+     * @return true if an event was posted for the tab
      */
-    public void postSortForTab(String tab) {
+    public boolean postSortForTab(String tab) {
+        EventType type = sortEventTypeForTab(tab);
+        Log.d("devlog","fragmentTAg :: " + tab);
+        if (type == null){
+            return false;
+        }
+        EventBus.getDefault().post(new EventMessage(type));
+        return true;
+    }
 
-        if (tab.equals("SONG")){
-            EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
-        }
-        Log.d("devlog","fragmentTAg :: " + tab);
-        if (tab.equals("ALBUM")){
-            EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
-        }
-        if (tab.equals("ARTIST")){
-            EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
-        }
-        if (tab.equals("PLAYLIST")){
-            EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+    /**
+     * Returns the sort event for a tab key, matched the same way as postSortForTab, or null when
+     * the key names no library tab. Nothing is posted. A null tab throws NullPointerException.
+     */
+    public static EventType sortEventTypeForTab(String tab) {
+        switch (tab.trim().toUpperCase(Locale.ROOT)){
+            case "SONG":
+                return EventType.SONG_SORT;
+            case "ALBUM":
+                return EventType.ALBUM_SORT;
+            case "ARTIST":
+                return EventType.ARTIST_SORT;
+            case "PLAYLIST":
+                return EventType.PLAYLIST_SORT;
+            default:
+                return null;
         }
     }
 }
